Taking two pictures within the same second silently loses the first one. Saved photos are named only by a timestamp with one-second resolution, so a quick second save gets the same name and overwrites the earlier picture in the DCIM folder. Burst-style use of the shutter is common on a selfie camera, so this needs fixing. Every save should produce its own file and never replace an existing one. A single save should keep today's naming, and a save that cannot be written should still report failure and leave no stray file behind.

Today saveBitmapToFile builds the file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" and opens a FileOutputStream on it straight away. The comment there already admits the weakness: names have one-second resolution, so two saves within the same second share a name and the later write replaces the earlier file. FileOutputStream truncates whatever is already there, so nothing in the current lines stops the overwrite. The earlier picture is simply gone, and the media scanner is told about the same path twice.

What I want is for the first save in a second to keep the plain name, and for each later save in that second to get a numeric suffix. Take two saves at 14:07:09 on 5 March 2024. Under the present lines both go to IMG_20240305_140709.jpg and only the second picture survives. Under the new lines the first lands in IMG_20240305_140709.jpg and the second in IMG_20240305_140709_1.jpg, and a third would get _2. A lone save looks exactly as it does today, so anything that checks the returned path of a single save, such as the Robolectric test that reads the uri's path, still sees IMG_ plus the timestamp plus .jpg in the app's DCIM folder.

One obvious way would be to check exists() in a loop and then open the stream. But there is a gap between the check and the open, and two saves running close together could both decide the same name is free. File.createNewFile claims the name atomically and returns false if the file is already there. So I loop on createNewFile, and the file I get back is one that this call created. The FileOutputStream then writes into that empty placeholder, which it is free to truncate. Another option the code invites is a finer timestamp with milliseconds. I reject it because it changes the naming of every picture, and it still does not strictly guarantee uniqueness.

I put the reservation in a small private helper, createUniqueImageFile, next to computeSampleSize. It builds the path the same way the current code does, from dir.getPath(), File.separator and "IMG_" plus the timestamp, so the directory and prefix do not change. The loop needs a limit so that a directory whose names are all taken cannot spin forever. I add a MAX_NAME_SUFFIX constant of 99. When the helper runs past it, it throws an IOException naming the base file.

createNewFile can throw an IOException itself, and the helper can throw when it runs out of suffixes. Both should end the way a failed write ends today, so the call goes inside the existing try, where the catch prints the stack trace and returns null. To make that work, picFile is declared as null before the try and assigned inside it. After the try it is always set, because the catch returns, so Uri.fromFile(picFile) and the broadcast below need no change.

Reserving the name first has a side effect I must handle. If compress or the write fails after the reservation, an empty or partial file would sit in DCIM under a real picture name, and it would block that name for later saves. So the catch deletes picFile when it is non-null before returning null. The old code could also leave a truncated file behind on a failed write, so this slightly improves what a caller finds after a failure. The return value is still null as before. I update the comment in the catch and the one above the timestamp, because the latter would otherwise still claim that later writes replace earlier files.

Edge cases include more than a hundred saves in one second, which is practically impossible from a camera but now fails cleanly with null instead of looping. Another is a pre-existing file with the plain name from an earlier run, which is now kept and the new picture gets a suffix. A third is the directory-creation failure path, which does not change, since the reservation only happens inside the branch where dir exists or was made.

A test should save twice within the same second and assert two distinct paths: the first ending in the plain timestamp name and the second carrying _1.jpg. It should also check that both files exist with non-zero length. A second test could pre-create the plain name and check that it is not overwritten.

@@ -29,6 +29,9 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    // Highest numeric suffix tried when several pictures are saved within the same second.
+    private static final int MAX_NAME_SUFFIX = 99;
 	
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -100,11 +103,12 @@
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.squarecamera__app_name));
         if (dir.exists() || dir.mkdirs()) {
-            // Names have one-second resolution, so two saves within the same second share a name
-            // and the later write replaces the earlier file.
+            // Names have one-second resolution; when a save in the same second already took the
+            // plain name, a numeric suffix is added so the earlier picture is kept.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File picFile = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            File picFile = null;
             try {
+                picFile = createUniqueImageFile(dir, timeStamp);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Quality 100; the whole JPEG is held in memory before it is written.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -117,8 +121,12 @@
                     fo.close();
                 }
             } catch (IOException ioe) {
-                // A file that could not be written is neither scanned nor handed on.
+                // A file that could not be written is neither scanned nor handed on; the name
+                // reserved for it is released again.
                 ioe.printStackTrace();
+                if (picFile != null) {
+                    picFile.delete();
+                }
                 return null;
             }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -130,6 +138,25 @@
         // be written.
         return uri;
     }
+    /**
+     * Reserves a file named IMG_ plus the time stamp in dir. When that name is taken, _1, _2 and
+     * so on are appended, up to MAX_NAME_SUFFIX. createNewFile claims the name atomically, so a
+     * second save in the same second can't pick the name the first one is writing to.
+     */
+    private static File createUniqueImageFile(File dir, String timeStamp) throws IOException {
+        String baseName = dir.getPath() + File.separator + "IMG_" + timeStamp;
+        File picFile = new File(baseName + ".jpg");
+        int suffix = 1;
+        while (!picFile.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + ".jpg");
+            }
+            picFile = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return picFile;
+    }
+
     /**
      * lowerBound is the smallest factor that keeps the sampled pixel count within the screen's
      * pixel count. upperBound is the largest factor that keeps both sides at or above the shorter
